Showing the delete-label confirmation is clumsy and fragile. The Builder only holds a context and a confirm action. It cannot create or show the dialog, so every caller has to build it by hand and call show() itself. Nothing stops the dialog from being shown after its Activity is finishing or destroyed, and that crashes with an invalid window.

The Builder should be chainable and able to create and show the dialog on its own. Showing should be as safe as closing already is: nothing appears, and nothing crashes, once the Activity is gone. Building the dialog directly from a Builder must keep working.

The dialog's constructor takes a Context and a Builder, requests a title-less window, inflates its layout, wires the cancel and confirm buttons to listeners that receive the dialog, and stretches the window to full width with a transparent background. The Builder is a bare holder with two public fields, onConfirm and context, and a constructor that sets the context. The header comment says it plainly: there is no build method, so callers construct the dialog themselves and call the framework's show() directly.

The lifecycle handling is one-sided. dismissSafely already refuses to call dismiss when builder.context is an Activity that is destroyed or finishing, and it swallows any exception from dismiss. Nothing protects the opposite step. A confirmation like this is usually shown from a click or an asynchronous callback, and by then the Activity may already be finishing. Showing a dialog whose window token belongs to a dead Activity is a classic source of a window-manager crash. Because callers must call show() themselves, each one would have to repeat the isDestroyed and isFinishing test, and most will not.

I want the Builder to do the work it is named for. It gets a setOnConfirm that stores the action and returns the Builder so calls chain. It gets a build() that returns new DeleteLabelDialog(context, this). It gets a show() that builds the dialog, hands it to a new instance method showSafely, and returns the dialog whether or not it was shown. Returning the instance matters, because the caller needs it later for dismissSafely. The public fields and the public constructor stay exactly as they are, so existing code that fills the fields and calls new DeleteLabelDialog(context, builder) keeps compiling and behaves the same.

showSafely mirrors dismissSafely on purpose. It calls show() only when the dialog is not already showing and the owner is alive, and it prints and swallows any exception, just as dismissSafely does. The "not already showing" check keeps a second call from doing anything.

To keep the two in step, I move the liveness test out of dismissSafely into a private static isOwnerAlive(Context). It returns false only for an Activity that is destroyed or finishing, and true for any other context. That is exactly what the old canDismiss flag computed: true by default, set false only in the Activity branch. So dismissSafely's behaviour does not change, and its comment stays accurate because it still tests builder.context rather than getContext().

I considered other ways to do this. I could override show() itself to add the guard, but that would quietly change what every existing caller of the framework method gets, including callers that want the exception. I could also add the guard inside Builder.show() alone, but then code that builds the dialog directly would have no safe way to show it. A named instance method alongside dismissSafely serves both paths and leaves show() untouched.

I deliberately do not call onConfirm anywhere. The confirm button is already handled by the listener the constructor installs, and that listener probably reads the action through the builder field that the dialog keeps. setOnConfirm only fills that same field, so whatever the listener does today is unaffected. The header comment must change, though, because the claim that the Builder has no build method and that callers must construct the dialog directly becomes false. I rewrite it to describe the fluent Builder, say that direct construction still works, and say that both showSafely and dismissSafely respect the Activity's lifecycle.

Some edge cases. If builder is null, showSafely hits a NullPointerException on builder.context inside the try block, so it is printed and swallowed. dismissSafely already behaved this way. If the context is not an Activity, for example an application context, isOwnerAlive returns true and show() is attempted. The framework will probably reject it, and the exception is caught. That matches how dismissSafely treats non-Activity contexts. Constructing the dialog for a finishing Activity is harmless, because inflating content needs no window token. So build() stays unguarded, and Builder.show() still returns a usable, unshown dialog in that case.

Two examples show the difference. Suppose a caller holds a Builder whose context is an Activity with isFinishing() returning true. Today it must write new DeleteLabelDialog(activity, builder).show(), which reaches the window manager with a dead token and probably crashes. With the change, new Builder(activity).setOnConfirm(action).show() returns a dialog whose isShowing() is false, and nothing is thrown. For a live Activity, where isDestroyed() and isFinishing() are both false, the same chain shows the dialog, and a later dismissSafely() closes it because isOwnerAlive still returns true.

A test should pin down that Builder.show() leaves the dialog unshown for a finishing or destroyed Activity and shows it for a live one. It should check that calling showSafely twice neither throws nor shows a second time. It should confirm that setOnConfirm returns the same Builder and stores the action in onConfirm. It should confirm that build() passes the Builder through unchanged to the dialog's builder field. And it should check that dismissSafely still skips dismiss once the Activity is finishing.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less confirmation dialog for deleting a label, with cancel and confirm buttons
- * whose listeners receive this dialog. Its Builder holds only the context and a confirm action and
- * has no build method, so callers construct the dialog directly with a Builder. The window is
- * stretched to full width with a transparent background. dismissSafely closes the dialog only
- * while the owning Activity is alive.
+ * whose listeners receive this dialog. Its Builder holds the context and a confirm action, can be
+ * filled fluently, and builds or shows the dialog itself; constructing the dialog directly with a
+ * Builder still works. The window is stretched to full width with a transparent background.
+ * showSafely and dismissSafely open and close the dialog only while the owning Activity is alive.
  */
 package com.telrovik.voice.day.all.ui.dialog;
 
@@ -60,6 +60,31 @@
             this.context = context;
         }
 
+        /**
+         * Stores the action to run when the user confirms the deletion. Returns this Builder so
+         * calls can be chained.
+         */
+        public Builder setOnConfirm(Action0 onConfirm) {
+            this.onConfirm = onConfirm;
+            return this;
+        }
+
+        /**
+         * Creates the dialog for this Builder's context without showing it.
+         */
+        public DeleteLabelDialog build() {
+            return new DeleteLabelDialog(context, this);
+        }
+
+        /**
+         * Creates the dialog and shows it through showSafely, so nothing is shown when the owning
+         * Activity is already finishing or destroyed. The dialog is returned in either case.
+         */
+        public DeleteLabelDialog show() {
+            DeleteLabelDialog dialog = build();
+            dialog.showSafely();
+            return dialog;
+        }
     }
 
     /**
@@ -69,12 +94,7 @@
     public final void dismissSafely() {
         try {
             if (isShowing()) {
-                boolean canDismiss = true;
-                if (builder.context instanceof Activity){
-                    if (((Activity) builder.context).isDestroyed() || ((Activity) builder.context).isFinishing())
-                        canDismiss = false;
-                }
-                if (canDismiss){
+                if (isOwnerAlive(builder.context)){
                     dismiss();
                 }
             }
@@ -82,4 +102,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the dialog unless it is already showing or the owning Activity in builder.context is
+     * finishing or destroyed, which would make the window token invalid. Exceptions from show are
+     * printed and swallowed, the same as in dismissSafely.
+     */
+    public final void showSafely() {
+        try {
+            if (!isShowing() && isOwnerAlive(builder.context)) {
+                show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false only when the context is an Activity that is finishing or destroyed; any other
+     * context counts as alive.
+     */
+    private static boolean isOwnerAlive(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isDestroyed() && !activity.isFinishing();
+        }
+        return true;
+    }
 }
